The tests cover the user-center screen in detail, but the forgot-password screen on the other host is only checked for staying open, for not being loaded with loadUrl and for not reloading after one finished page. Nobody checks that it gets its title, both script bridges, working back-key handling and a working cancel icon. Nothing covers a session change either: no test shows that a second screen opened under a new session id replaces the old id in the cookie store rather than sitting beside it. Both paths should be covered so that a regression in either shows up.

The existing tests drive the activity through an intent with a title, a first address and params. They then inspect the WebView at wv_content through its shadow. For the user-center page at USER_PAGE they check a lot. There is the refusal toast without a session, the title in tv_charge_title, the loaded address and the HUOSHUID cookie. They also check the ttw_w bridge bound to the activity, the cancel icon, URL override rules, the single reload and the two back-key paths.

The forgot-password page on the other host appears in two places only. In the first test it is opened with "appid=1" and checked for staying open and for having no last-loaded address. In the second test one finished page is fed to its client and the reload count is checked to be 0.

That leaves a clear gap. The forgot-password page is the one screen that takes params and is not loaded with loadUrl, so it runs a different loading path. Its screen controls are the same title view, cancel icon and back key, but nothing checks that they work there. If the activity ever set up its title, its bridges or its key handling only inside the branch that calls loadUrl, the forgot-password screen would lose them. The current tests would still pass.

The second gap is about the session id. Each test sets GetDataImpl.HUOSHUID to at most one session id and opens its loaded screens under that single value. The SDK does switch accounts, and the third test drives changeAccount, which blanks mem_id. So a later screen can plausibly be opened under a different session id. The first test checks only that the cookie contains "HUOSHUID=sid42". It never checks what happens when a second screen is opened after the id changes.

For the first gap I will write a test for the forgot-password screen on its own. It opens the page with "appid=1" under "sid42" and checks four things. The title reads "忘记密码". The ttw_w bridge is an AndroidJSInterfaceForWeb whose ctx is this activity, and the nsdk bridge is a FloatJSInterface. Two finished pages still give 0 reloads. With history, a full back press gives one goBack and leaves the screen open, and the cancel icon then finishes it.

The key-down-only path without history needs its own instance, because the first one is already finishing by then. I will open a fresh forgot-password screen, set canGoBack to false and dispatch the key-down alone. I expect isFinishing to be true, as the user page shows today.

For the second gap the test opens USER_PAGE under "sid42" and confirms the cookie contains "HUOSHUID=sid42". It then closes that screen with the cancel icon. Next it sets HUOSHUID to "sid77" and opens USER_PAGE again. That screen must stay open and report USER_PAGE as its last loaded address. The cookie string for USER_PAGE must contain "HUOSHUID=sid77" and must not contain "HUOSHUID=sid42".

That last negative check is the point of the test. A cookie store that kept both values would pass a contains check on the new id alone, yet the page could still be sent the stale session. Because both cookies have the same name HUOSHUID for the same address, the store is expected to overwrite rather than append. So "not contains sid42" is the right thing to pin down.

To round off the session story, the same test then clears HUOSHUID to null and opens the user page once more. Under the first test's rules that screen must finish at once and load nothing. This shows that the refusal still applies after an earlier screen loaded successfully, not only on a first, cold open. I do not assert what the cookie store holds after that refusal, because nothing in the existing checks says whether a refused screen clears it.

To worked examples under the present tests. Opening the forgot-password page under "sid42" checks only isFinishing false and getLastLoadedUrl null, and the title, bridges, back key and cancel icon go unchecked. After the change the same opening must also give the title "忘记密码", a bound ttw_w and nsdk, goBack invocations 1 after one press with history, and isFinishing true after the cancel click. For the session case there is no test at all today. After the change, opening under "sid42" and then under "sid77" must leave a cookie containing "HUOSHUID=sid77" and not "HUOSHUID=sid42".

Some small supports make the new cases readable and keep them consistent with the old ones. The forgot-password address is written out in full several times, so I will give it a FORGOT_PAGE constant beside USER_PAGE and use it in the existing places too. The value stays exactly the same. The full back press of key-down then key-up appears in the second test and is needed again, so I will add a pressBack helper for it. The title lookup through the cast to TextView gets a small title helper.

The second test's back press will use pressBack, which dispatches the same two events in the same order, so that check is no weaker. The key-down-only check stays written out, because a full press there would test something different. The first test's title assertion will go through the helper and compare the same "用户中心" value.

While I am in the third test I can also sharpen the copyString check. Today one copy is checked for its clip text and toast. I will add a second copy of a different string, "800067890", and check that the primary clip's first item is now that string. The latest toast must still be the copy confirmation. This shows the clipboard is replaced each time and not left on the first copy. I avoid asserting a toast count, because other toasts may already have been shown in the same test.

I leave openPhone as it is. The later check that getNextStartedActivity is null right after the first openQq suggests openPhone probably starts nothing visible there, and I have nothing firmer to assert. I also add nothing about cookies for the forgot-password host, since none of the existing checks say whether that host gets one.

Nothing outside this test file changes. The new tests set HUOSHUID themselves, and tearDown already clears it along with the switch listener, so they stay independent of test order.

@@ -49,6 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatWebTest {
     private static final String USER_PAGE = "https://api.float-sdk.example/float/user";
+    private static final String FORGOT_PAGE = "https://api.sdk-host.example/float/forgetpwd";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -67,6 +68,16 @@
 
     private WebView page(FloatWebActivity activity) {
         return activity.findViewById(R.id.wv_content);
+    }
+
+    private String title(FloatWebActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_charge_title)).getText().toString();
+    }
+
+    private void pressBack(FloatWebActivity activity) {
+        // A full press, key-down followed by key-up, as the system delivers it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -82,7 +93,7 @@
         GetDataImpl.HUOSHUID = "sid42";
         FloatWebActivity activity = open("用户中心", USER_PAGE, "");
         assertFalse(activity.isFinishing());
-        assertEquals("用户中心", ((TextView) activity.findViewById(R.id.tv_charge_title)).getText().toString());
+        assertEquals("用户中心", title(activity));
         assertEquals(USER_PAGE, shadowOf(page(activity)).getLastLoadedUrl());
         // The cookie store holds the session id for the page's address in HUOSHUID=value form.
         assertTrue(CookieManager.getInstance().getCookie(USER_PAGE).contains("HUOSHUID=sid42"));
@@ -95,7 +106,7 @@
 
         // A page on another host with params stays open but is not loaded with loadUrl, so
         // getLastLoadedUrl stays null.
-        FloatWebActivity forgot = open("忘记密码", "https://api.sdk-host.example/float/forgetpwd", "appid=1");
+        FloatWebActivity forgot = open("忘记密码", FORGOT_PAGE, "appid=1");
         assertFalse(forgot.isFinishing());
         assertNull(shadowOf(page(forgot)).getLastLoadedUrl());
     }
@@ -124,16 +135,15 @@
         client.onPageFinished(view, USER_PAGE);
         client.onPageFinished(view, "https://api.float-sdk.example/float/gift");
         assertEquals(1, shadowOf(view).getReloadInvocations());
-        FloatWebActivity forgot = open("忘记密码", "https://api.sdk-host.example/float/forgetpwd", "appid=1");
+        FloatWebActivity forgot = open("忘记密码", FORGOT_PAGE, "appid=1");
         // The forgot-password page on the other host does not reload when it finishes.
-        shadowOf(page(forgot)).getWebViewClient().onPageFinished(page(forgot), "https://api.sdk-host.example/float/forgetpwd");
+        shadowOf(page(forgot)).getWebViewClient().onPageFinished(page(forgot), FORGOT_PAGE);
         assertEquals(0, shadowOf(page(forgot)).getReloadInvocations());
 
         // With history, the back key pressed and released goes back once in the WebView and keeps
         // the activity open.
         shadowOf(view).setCanGoBack(true);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // Without history, the key-down alone finishes the activity.
@@ -155,6 +165,10 @@
         js.copyString("800012345");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("800012345", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功，请尽快使用(NSDK)", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first on the clipboard and confirms again.
+        js.copyString("800067890");
+        assertEquals("800067890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功，请尽快使用(NSDK)", ShadowToast.getTextOfLatestToast());
 
         js.openPhone("tel:4000000000");
@@ -198,4 +212,60 @@
         assertEquals("", YTAppService.userinfo.mem_id);
         assertTrue(other.isFinishing() && switched[0]);
     }
+
+    @Test
+    public void forgotPasswordPageSharesTheScreenControls() {
+        GetDataImpl.HUOSHUID = "sid42";
+        FloatWebActivity forgot = open("忘记密码", FORGOT_PAGE, "appid=1");
+        WebView view = page(forgot);
+        assertFalse(forgot.isFinishing());
+        assertEquals("忘记密码", title(forgot));
+        // Both bridges are registered here as on the user page, with ttw_w bound to this activity.
+        AndroidJSInterfaceForWeb web = (AndroidJSInterfaceForWeb) shadowOf(view).getJavascriptInterface("ttw_w");
+        assertEquals(forgot, web.ctx);
+        assertTrue(shadowOf(view).getJavascriptInterface("nsdk") instanceof FloatJSInterface);
+        // Finishing the page again and again never reloads it.
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageFinished(view, FORGOT_PAGE);
+        client.onPageFinished(view, FORGOT_PAGE);
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        // With history, a back press steps back inside the WebView and keeps the screen open.
+        shadowOf(view).setCanGoBack(true);
+        pressBack(forgot);
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(forgot.isFinishing());
+        // The cancel icon closes the screen.
+        forgot.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(forgot.isFinishing());
+
+        // Without history, a fresh forgot-password screen finishes on the key-down alone.
+        FloatWebActivity again = open("忘记密码", FORGOT_PAGE, "appid=1");
+        shadowOf(page(again)).setCanGoBack(false);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aLaterSessionIdReplacesTheStoredCookie() {
+        GetDataImpl.HUOSHUID = "sid42";
+        FloatWebActivity first = open("用户中心", USER_PAGE, "");
+        assertTrue(CookieManager.getInstance().getCookie(USER_PAGE).contains("HUOSHUID=sid42"));
+        first.findViewById(R.id.iv_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        // A screen opened under a new session id writes it over the old one instead of beside it.
+        GetDataImpl.HUOSHUID = "sid77";
+        FloatWebActivity second = open("用户中心", USER_PAGE, "");
+        assertFalse(second.isFinishing());
+        assertEquals(USER_PAGE, shadowOf(page(second)).getLastLoadedUrl());
+        String cookie = CookieManager.getInstance().getCookie(USER_PAGE);
+        assertTrue(cookie.contains("HUOSHUID=sid77"));
+        assertFalse(cookie.contains("HUOSHUID=sid42"));
+
+        // Clearing the id again refuses the next screen even after earlier ones loaded.
+        GetDataImpl.HUOSHUID = null;
+        FloatWebActivity refused = open("用户中心", USER_PAGE, "");
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(page(refused)).getLastLoadedUrl());
+    }
 }
